On the general expense order screen, tapping confirm before the order setting has loaded does nothing and says nothing. If that request failed, the user is stuck on a dead button. After the partner is changed, the previous partner's setting also stays in use until a new one arrives, so an order can go forward with the wrong setting.

Confirm should tell the user the setting is missing, say when the request failed, and try again. A setting must only be used for the partner it was fetched for. The zero-amount message should also name the accounts that still need an amount.

The confirm branch of the click handler calls submitOrder only when orderSetting is not null, and there is no other branch. The field's own comment says as much: it stays null until GetOrderSetting succeeds, and the click does nothing while it is null. A user who taps during a slow request therefore gets no sign that the tap registered. A user whose request failed gets the same silence on every later tap, because nothing in that branch asks for the setting again.

The failure callback makes this worse. The override of onFailulreResult only calls super, so this screen keeps no record that the request was answered with an error. The base class probably shows something of its own, which still has to be checked. Even if it does, that message is gone by the time the user has filled in amounts and reaches for confirm, so the explanation has to come at the tap as well.

There is a second, quieter fault in the same path. loadOrderSetting runs again whenever the partner changes, but it leaves the old orderSetting in place while the new request is under way. If the new request is slow or fails, the field is still non-null, the confirm check passes, and submitOrder goes on with a setting that was fetched for someone else. Adding a message for the null case alone would never reveal this, since the field is not null at all.

So I make the null state mean exactly what the confirm check needs it to mean: no setting for the current partner. loadOrderSetting drops the held setting and the failure mark before it builds the request. It also remembers the bTypeId it is asking about. When an answer comes back, success or failure, it counts only if that remembered value still equals the current bTypeId. I compare with Objects.equals because bTypeId can be filled from data that arrives from elsewhere, and a null there should not turn a callback into a crash.

Take partner A with its setting loaded, and then a switch to partner B whose request fails. Under the present lines orderSetting still holds A's object, so confirm submits with bTypeId B and A's setting. Under the new lines the field is null from the moment B's request starts, the failure sets the mark, and confirm answers "订单设置获取失败,正在重新获取,请稍后再试" while a new request for B goes out. If A's answer is merely late and arrives after the switch, today it overwrites whatever is there; with the comparison it is ignored.

I consider a running request number instead of comparing partners, and I decide against it. With a number, every retry would invalidate the request before it, so an impatient user tapping on a slow connection could keep throwing away answers that are perfectly good. Two requests for the same partner and type should be interchangeable, so accepting whichever comes first is both simpler and kinder. Switching from A to B and back to A also works: an early answer for A is still an answer for A.

The tap with no setting gets its own small method, retryOrderSetting. It picks between two texts, one for a known failure and one for a setting that has simply not arrived, and then calls loadOrderSetting in both cases. Repeating the request while one may still be pending looks wasteful, and I weigh refusing to do so. But I only know of onFailulreResult as a failure route here, and a dropped connection may not go through it. If I waited for a failure signal that never comes, the button would be dead again, only with a nicer text. One extra request per tap is the safer price.

I do not submit automatically once the retry succeeds. The user may have changed an amount or the partner in the meantime, and jumping to the next screen without a fresh tap would be surprising. The texts end by asking the user to try again shortly, which fits that. Disabling the button while no setting is held is another option, but a grey button explains nothing, and it would mix a second reason into an enabled state that probably already serves another purpose.

The zero-amount check in submitOrder is the other message that leaves the user guessing. It stops at the first account whose Total is 0 and shows a fixed sentence that says some account lacks an amount, but not which. With 差旅费 at 12.5 and 招待费 at 0, the present lines show "账户金额不能为0,请录入金额". The new lines show the same sentence followed by ":招待费", so the user knows where to look.

Several accounts can be at zero together, so the loop now goes through the whole list rather than returning from inside it. A toast has little room, which is why I write out at most three names and close a longer list with the total. Five accounts at zero give the first three names joined by "、" and then "等5个"; exactly three give just the three names. The condition that blocks the order stays Total == 0, so nothing that passes today is stopped and nothing stopped today gets through.

The rest stays as it is. In edit mode the existing order number is still written over the fetched one, because that block sits after the acceptance check and runs for every accepted answer. The fragment is opened from the index screen and from the expense detail screen by its class, and neither has to change. loadOrderSetting keeps its signature and stays public. The comments that say confirm does nothing, or that every success replaces the setting, do have to be corrected.

Tests should hold a request open, tap confirm, and expect the waiting text plus a second request and no navigation. They should then fail a request and expect the failure text, and change partner with an old answer still pending, checking that the old answer never reaches orderSetting. For amounts, I want one, three and four accounts at zero, since the step from three to four is where the wording changes, and a list with no zeros that still proceeds.

@@ -2,8 +2,8 @@
  * Lets the user build a general expense order: they pick expense accounts, enter an amount for
  * each, and then move on to a confirmation screen. initData reads the fragment arguments. When an
  * existing order is passed in, it prefills the partner, the accounts and the title for editing
- * (open type 2) or re-ordering. It then fetches the order setting from the service, and the
- * confirm button does nothing until that setting has arrived. Every change to the account list
+ * (open type 2) or re-ordering. It then fetches the order setting from the service. A confirm tap
+ * before it has arrived shows a message and fetches it again. Every change to the account list
  * goes through refreshSummary, which recomputes the total and switches the confirm button on or
  * off. The account and partner pickers return their choices through onActivityResult under request
  * codes 1000 and 1001.
@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HHCreateGeneralCostFragment extends BasestFragment implements View.OnClickListener {
     /**
@@ -93,9 +94,20 @@
      */
     public String bTypeId = "";
     /**
-     * Stays null until GetOrderSetting succeeds; the confirm click does nothing while it is null.
+     * Setting fetched for the current bTypeId. It is null until GetOrderSetting succeeds for that
+     * partner; a confirm click while it is null tells the user and requests it again.
      */
     private GetOrderSettingRv orderSetting;
+    /**
+     * True once the service has answered the request for the current partner with a failure; it
+     * only selects the message shown by retryOrderSetting.
+     */
+    private boolean orderSettingFailed;
+
+    /**
+     * How many account names the zero-amount message writes out before it gives only the count.
+     */
+    private static final int MAX_NAMED_ACCOUNTS = 3;
 
     /**
      * Must run after bindViews because it writes to the bound views. It also creates the adapter
@@ -289,11 +301,24 @@
     private void submitOrder() {
         List<GeneralExpenseAType> accountList = adapter.getItems();
 
+        // All zero accounts are collected first, so one message can name them together.
+        int zeroCount = 0;
+        StringBuilder zeroNames = new StringBuilder();
         for (GeneralExpenseAType accountData : accountList) {
             if (accountData.Total == 0) {
-                ToastUtils2.showShortToast("账户金额不能为0,请录入金额");
-                return;
-            }
+                zeroCount++;
+                if (zeroCount <= MAX_NAMED_ACCOUNTS) {
+                    zeroNames.append(zeroCount == 1 ? "" : "、").append(accountData.ATypeName);
+                }
+            }
+        }
+
+        if (zeroCount > 0) {
+            if (zeroCount > MAX_NAMED_ACCOUNTS) {
+                zeroNames.append("等").append(zeroCount).append("个");
+            }
+            ToastUtils2.showShortToast("账户金额不能为0,请录入金额:" + zeroNames);
+            return;
         }
 
         Bundle bundle = new Bundle();
@@ -345,10 +370,28 @@
     }
 
     /**
-     * Posts the partner and type to GetOrderSetting. It runs again whenever the partner changes,
-     * and each success replaces orderSetting.
+     * Handles a confirm click while no order setting is held. The request is repeated even when no
+     * failure was recorded, because a lost connection may never reach onFailulreResult.
+     */
+    private void retryOrderSetting() {
+        if (orderSettingFailed) {
+            ToastUtils2.showShortToast("订单设置获取失败,正在重新获取,请稍后再试");
+        } else {
+            ToastUtils2.showShortToast("订单设置尚未获取到,正在重新获取,请稍后再试");
+        }
+        loadOrderSetting();
+    }
+
+    /**
+     * Posts the partner and type to GetOrderSetting. It runs again whenever the partner changes or
+     * a confirm click finds no setting. The held setting is dropped first, and answers for a
+     * partner that is no longer chosen are ignored, so orderSetting always belongs to bTypeId.
      */
     public void loadOrderSetting() {
+        final String requestBTypeId = bTypeId;
+        orderSetting = null;
+        orderSettingFailed = false;
+
         GetOrderSettingIn in = new GetOrderSettingIn();
         in.BTypeID = bTypeId;
         in.VChType = vchType;
@@ -358,10 +401,17 @@
             @Override
             public void onFailulreResult(GetOrderSettingRv rv) {
                 super.onFailulreResult(rv);
+                if (Objects.equals(requestBTypeId, bTypeId)) {
+                    orderSettingFailed = true;
+                }
             }
 
             @Override
             public void onSuccess(GetOrderSettingRv rv) {
+                // A late answer for a previously chosen partner must not be used for this one.
+                if (!Objects.equals(requestBTypeId, bTypeId)) {
+                    return;
+                }
                 orderSetting = rv;
                 // In edit mode the existing order number overrides the one in the fetched setting,
                 // so the order keeps its number.
@@ -417,6 +467,8 @@
             case R.id.confirm_button:
                 if (orderSetting != null) {
                     submitOrder();
+                } else {
+                    retryOrderSetting();
                 }
                 break;
             case R.id.add_account_button:
